The PK friend list always shows every friend it is given, in one run. Each row already marks a friend as male or female, but a streamer looking for an opponent of one gender has to scan the whole list by eye. Let the screen that owns the adapter narrow the list to male friends, to female friends, or back to everyone, and read back the current choice. Filtering must agree with the icon on the row, survive a reload of the friends, and need no new load. Without a choice, everything stays as it is today.

The adapter holds one list, friends, and everything reads it directly. setFriends clears it and copies the argument in, onBindDataViewHolder indexes into it, and getDataCount returns its size. What is loaded and what is on screen are therefore the same thing, and there is no point at which a subset could be chosen.

A caller could filter before calling setFriends, but that pushes two burdens outward. It would have to keep its own full copy in order to return to everyone, and it would have to repeat the rule for which gender value counts as male or female. That rule lives in the binding code here: a value below 2 shows an icon, 1 picks the male one, and anything else below 2 picks the female one. A second copy of it elsewhere could easily drift, so the filter belongs beside the rule.

I keep friends as the full copy and add a second list, shownFriends, holding the entries that pass the current choice in their original order. All the row-facing code moves to the second list: the emptiness check, the size check, the entry that is bound, and the count. Those have to move together. If the count still came from friends while binding read shownFriends, the base class would be told about more rows than there is data for, and the size check would leave the extra rows with whatever their holders had before.

The alternative is to keep one list and skip entries while binding, hiding rows that do not match. I reject it because the count would still include them and getDataPosition would still turn an adapter position into an index over everyone. Computing the matching entries afresh inside getDataCount is also possible, but a RecyclerView may ask for the count often, and each call would walk the list. Building the subset once, when either the friends or the choice changes, is simpler.

For the choice itself I use a small public enum, GenderFilter, with ALL, MALE and FEMALE. Passing the raw gender number would be awkward, since female is not a single value: 0 and every negative number show the female icon. It would also need some extra number to stand for everyone. An enum says what the caller means and keeps the numeric convention inside this class.

To keep the filter and the icon from disagreeing, I pull the two comparisons into hasGenderIcon and isMale and use them in both places. MALE accepts an entry where isMale holds, and FEMALE accepts one that has an icon and is not male. An entry with gender 2 or more has no icon, so it appears only under ALL. That seems the honest outcome: the row makes no claim about the gender, so neither should the filter.

Take four friends with genders 1, 0, 2 and -1. Under the present lines getDataCount returns 4 and all four are bound, and a caller has no means to ask for less. With the new lines the default is still 4 in the same order. After setGenderFilter(GenderFilter.MALE) the count is 1, the first friend. After FEMALE it is 2, and data index 1 now yields the friend with gender -1 instead of the one with gender 0. Going back to ALL restores all four without another call to setFriends.

The second case is a reload while a choice is active. With FEMALE selected, setFriends with genders 1 and 1 stores both entries and gives a count of 0, and switching to ALL then shows two rows. I want the choice to outlive setFriends, because a refresh that silently dropped it would surprise the user. setFriends(null) still empties the list and refreshes, as it does now, and leaves the choice alone for the next load.

Existing callers should notice nothing. The initial choice is ALL, matchesGenderFilter returns true there without touching the entry, and setFriends still triggers one notifyDataSetChanged per call, now from the shared helper. Its two branches repeat the clear and the notification, so folding them together comes naturally as the refresh moves. A null passed to setGenderFilter means everyone, in keeping with how setFriends tolerates null, and choosing the value already in force returns early without redrawing.

I stay with notifyDataSetChanged for a change of choice too. Range notifications would need adapter positions, and getDataPosition only converts from adapter position to data index. The opposite conversion depends on how the base class lays out its extra rows, which I would have to check first. A full refresh is what the class does already, and for a deliberate switch by the user it is adequate.

One thing needs checking in the base class: it probably uses getDataCount to decide about its load-more row or an empty state. A filter that leaves few or no rows would then look to it like a short or empty list. That is right for what is on screen, but the owning screen may want its own wording when friends exist and none match. I leave that to the screen, and getGenderFilter lets it see which choice is in force.

Tests should pin down the four-entry example for each choice, with order included, and that rows with gender 2 or more appear under ALL alone. They should also cover a reload under an active choice, null for both setters, and a return to ALL after narrowing. Binding a row under FEMALE and checking that it receives the matching friend and the female icon would guard against the count and the bound entry coming from different lists.

@@ -2,8 +2,12 @@
  * Feeds a list of PK friend entries into a load-more RecyclerView adapter. setFriends replaces the
  * whole list and refreshes the view. Rows are data-bound and built only for view type 2, with
  * other types left to the base class. Binding converts the adapter position to a data index
- * through getDataPosition before reading the list, and getDataCount gives the base class the list
- * size. The listener passed at construction is attached to every bound row.
+ * through getDataPosition before reading the list. The listener passed at construction is attached
+ * to every bound row.
+ *
+ * setGenderFilter narrows the rows to male or female friends. The full list is kept, so changing
+ * the filter needs no new load, and getDataCount gives the base class the number of friends that
+ * pass the filter.
  */
 package com.obtara.easylive.live.pk.friend;
 
@@ -28,10 +32,23 @@
 public class PkFriendAdapter extends LoadMoreAdapter {
 
     /**
+     * Which friends get a row. MALE and FEMALE follow the gender icon of the row, so a friend
+     * without an icon is listed under ALL only.
+     */
+    public enum GenderFilter {
+        ALL, MALE, FEMALE
+    }
+
+    /**
      * The adapter owns this list and copies entries into it, so later changes to a caller's list
-     * show only after setFriends is called again.
+     * show only after setFriends is called again. It holds every friend, whatever the filter.
      */
     private List<PKFriend> friends = new ArrayList<>();
+    /**
+     * The entries of friends that pass genderFilter, in the same order. Rows are bound from here.
+     */
+    private final List<PKFriend> shownFriends = new ArrayList<>();
+    private GenderFilter genderFilter = GenderFilter.ALL;
     private final PkFriendDialog.PkFriendListener listener;
 
     public PkFriendAdapter(Activity activity, PkFriendDialog.PkFriendListener listener) {
@@ -41,14 +58,56 @@
 
     public void setFriends(List<PKFriend> friends) {
         // A null argument empties the list and refreshes instead of failing.
-        if (friends == null) {
-            this.friends.clear();
-            notifyDataSetChanged();
-        } else {
-            this.friends.clear();
+        this.friends.clear();
+        if (friends != null) {
             this.friends.addAll(friends);
-            notifyDataSetChanged();
         }
+        refreshShownFriends();
+    }
+
+    /**
+     * Narrows the rows to the given filter, which stays in force across setFriends. Null means ALL.
+     */
+    public void setGenderFilter(GenderFilter filter) {
+        GenderFilter newFilter = filter == null ? GenderFilter.ALL : filter;
+        if (newFilter == genderFilter) {
+            return;
+        }
+        genderFilter = newFilter;
+        refreshShownFriends();
+    }
+
+    public GenderFilter getGenderFilter() {
+        return genderFilter;
+    }
+
+    private void refreshShownFriends() {
+        shownFriends.clear();
+        for (PKFriend friend : friends) {
+            if (matchesGenderFilter(friend)) {
+                shownFriends.add(friend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesGenderFilter(PKFriend friend) {
+        switch (genderFilter) {
+            case MALE:
+                return isMale(friend);
+            case FEMALE:
+                return hasGenderIcon(friend) && !isMale(friend);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasGenderIcon(PKFriend friend) {
+        return friend.gender < 2;
+    }
+
+    private static boolean isMale(PKFriend friend) {
+        return friend.gender == 1;
     }
 
     /**
@@ -69,27 +128,28 @@
      */
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (ListUtils.isEmpty(friends)) {
+        if (ListUtils.isEmpty(shownFriends)) {
             return;
         }
 
         // The incoming position counts rows of the whole adapter. getDataPosition turns it into an
-        // index into friends, and the size check below leaves the row untouched when that index is
-        // past the data.
+        // index into shownFriends, and the size check below leaves the row untouched when that
+        // index is past the data.
         position = getDataPosition(position);
         PkFriendViewHolder holder = (PkFriendViewHolder) viewHolder;
-        if (friends.size() > position) {
-            holder.binding.setUserInfo(friends.get(position));
+        if (shownFriends.size() > position) {
+            PKFriend friend = shownFriends.get(position);
+            holder.binding.setUserInfo(friend);
             holder.binding.setListener(listener);
-            holder.binding.pkFriendUserLevelTv.setImageResource(LevelIconHelper.getAnchorLevelIcon(friends.get(position).getAnchorLevel()));
+            holder.binding.pkFriendUserLevelTv.setImageResource(LevelIconHelper.getAnchorLevelIcon(friend.getAnchorLevel()));
 
             // Gender 1 shows the male icon, 0 or any negative value shows the female icon, and 2
             // or more hides the icon. The explicit GONE is needed because recycled holders keep
             // the visibility from their previous row.
-            if (friends.get(position).gender < 2) {
+            if (hasGenderIcon(friend)) {
                 holder.binding.pkFriendUserGenderIv.setVisibility(View.VISIBLE);
                 holder.binding.pkFriendUserGenderIv.setImageResource(
-                        (1 == friends.get(position).gender ? R.drawable.el_icon_male : R.drawable.el_icon_female));
+                        (isMale(friend) ? R.drawable.el_icon_male : R.drawable.el_icon_female));
             } else {
                 holder.binding.pkFriendUserGenderIv.setVisibility(View.GONE);
             }
@@ -98,7 +158,7 @@
 
     @Override
     public int getDataCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     class PkFriendViewHolder extends RecyclerView.ViewHolder {
